The quick login menu item decides whether its switch is on by asking the login manager whether a login is saved, and it does this on whatever thread the caller uses. That happens when the item is built, on every refresh from the profile menu, and after every quick login action. The check probably reads persisted, possibly encrypted, storage, so on the UI thread it can stall the menu.

The saved-login check should run in the background and the switch should be updated on the UI thread. The listener the action was built with must still run only after the switch shows the new state. Because of this, that listener is now called a little later than it is today, no longer inside the action's own finish callback.

Today the item reads the saved-login state in three places, and each one is a direct `pincodeManager.hasSavedLogin()` call passed straight into `getAccessoryView().setChecked(...)`. The Builder constructor does it once right after creating the `LoginManager2`. `refresh()` does it whenever it is called. The wrapper installed with `setOnActionFinishedListener` does it when the action finishes, and then calls the listener the action already had. All three run on the caller's thread, and for a menu item that caller is almost certainly the UI thread.

I don't know exactly what `hasSavedLogin()` does inside. A `LoginManager2` constructed from an activity, with an encryption-looking `true` flag, probably looks in persisted storage and may go through the keystore. That work does not belong on the main thread. It also runs each time the profile menu view refreshes this item, which is the one outside caller of `refresh()`. That caller only needs the switch to end up correct. It does not need the answer before `refresh()` returns.

I want one private path that every switch update goes through. It runs the check off the calling thread, hands the boolean back to the UI thread, sets the switch there, and optionally runs a follow-up on the UI thread after that. All three current call sites become calls to this path. The initial read and `refresh()` pass no follow-up. The finish wrapper passes a runnable that calls the original listener. That keeps the order the file header promises: the switch is updated first, then the original listener is called. What changes is that this now happens on a later turn of the UI thread.

Getting back to the UI thread needs an `Activity`, and the item does not keep one yet. The Builder already has it, so I store it on the object next to `pincodeManager`, before the first background check is queued. `Activity.runOnUiThread` is the simplest way back. If it is called from the background thread it posts to the main looper, so no new `Handler` or `Looper` import is needed.

For the background work I use one static single-thread executor shared by all quick login items, not one per item. A per-item executor would need shutting down, and this class has no lifecycle hook where that could happen. A shared single-thread executor also gives me ordering for free. If `refresh()` is called twice in quick succession, or a refresh and an action finish overlap, the checks run one after another in the order they were queued. Their UI posts are queued on the main looper in that same order, so an older answer can never overwrite a newer one. A counter or generation check would solve the same problem with more code. I give the thread a name and make it a daemon so a pending check never keeps the process alive on its own. That needs `java.util.concurrent.ThreadFactory`, which is the one new import.

`getLabel` already creates a single-thread executor that it never uses. I leave that method as it is. Its job is choosing the label, and reworking it is not part of this task.

Exceptions need care. Today, if `hasSavedLogin()` throws, the exception reaches whoever triggered the update: the builder's caller, the caller of `refresh()`, or the action that fired `onFinish`. In the last case the original listener is then never called. If I simply ran the call on the executor, a thrown `RuntimeException` would end the worker thread and reach only that thread's uncaught exception handler, away from whoever triggered the update. So I catch `RuntimeException` on the background thread and rethrow it inside a `runOnUiThread` runnable, without touching the switch or running the follow-up. The failure still surfaces on the UI thread as before, and the original listener is still skipped when the check fails. I catch only `RuntimeException` because the present code calls `hasSavedLogin()` with no try, so it declares no checked exceptions.

Visibility across threads is fine. `pincodeManager` and `activity` are both assigned in the Builder constructor before the first `execute` call. Handing a task to an executor creates a happens-before edge, so the worker sees both fields. The only thing written back to the UI thread is a final local boolean captured by the posted runnable.

The visible difference for the user is at build time. The switch shows its default state until the first background check answers, instead of already being correct when the constructor returns. On a menu that is shown right after it is built, that gap is a single round trip through the executor and the main looper. I accept that to get the read off the UI thread. I update the constructor comment so it no longer claims the state is set synchronously.

Here is a concrete case. The user saves a PIN through the action, and the action calls the wrapped `onFinish` on the UI thread. Today `hasSavedLogin()` returns true on that thread, `setChecked(true)` runs, the original listener runs, and only then does `onFinish` return. With the new lines, `onFinish` returns almost at once after queuing the check. The worker gets true and posts a runnable. On the next turn of the main looper the switch becomes checked and the original listener runs immediately afterwards.

A second case is deleting the saved login outside the item and then calling `refresh()` twice. Today both calls read false and set the switch to false, blocking the UI thread twice. With the new lines both calls return at once. The executor runs the two checks one after the other, both get false, and two posts set the switch to false in order. The result is the same and the main thread never waits.

One edge case is the activity finishing while a check is still pending. `runOnUiThread` still posts to the main looper, and `setChecked` on a detached switch is harmless. The original listener would have run at the end of the action anyway, so running it slightly later adds no new hazard. I add no check for a destroyed activity, since that would skip the listener and change behaviour the task does not ask about. Another edge case is a null original listener. The follow-up keeps the existing null test, so only the switch is updated, just as the comment says.

The public surface does not change. `refresh()` keeps its name and its void signature, so the profile menu view still compiles and still gets a switch that reflects the saved state. The only difference is that the switch now reaches that state shortly after the call instead of during it. The builder methods `dismissDialogOnRotation` and `setRootDetectionProvider` are untouched. I also rewrite the file header and the field comment, which currently say the switch is updated synchronously.

A test should pin down several things. `refresh()` must not call `hasSavedLogin()` on the calling thread. After the executor and the main looper are drained, the switch must match what the login manager reports. In the finish wrapper, the original listener must be called only after `setChecked` has happened, and never when `hasSavedLogin()` throws. When the check throws, the exception must be thrown on the main looper rather than lost. Finally, two back-to-back refreshes whose answers change in between must leave the switch at the later answer.

@@ -2,8 +2,10 @@
  * Builds the quick login profile menu item: its title names fingerprint or PIN login depending on
  * whether the device can use biometrics, and its switch shows whether a login is saved. The
  * Builder computes the label and builds a QuickLoginProfileAction, then creates a LoginManager2 to
- * read the saved-login state. It also replaces the action's finish listener with a wrapper that
- * updates the switch first and then calls the listener the action already had. refresh() updates
+ * read the saved-login state. That state is always read on a shared background thread and applied
+ * to the switch on the UI thread, so building, refreshing and finishing never block on it. The
+ * Builder also replaces the action's finish listener with a wrapper that updates the switch first
+ * and then, still on the UI thread, calls the listener the action already had. refresh() updates
  * the switch the same way at any other time.
  */
 package ds.shape.dk.pam.items;
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -32,10 +35,31 @@
  */
 public class QuickLoginProfileMenuItem extends TitleWithSwitchProfileMenuItem<BaseProfileAction> {
     /**
-     * Set only in the Builder constructor. Both refresh() and the wrapped finish listener call
-     * hasSavedLogin() on it to decide whether the switch is on.
+     * Set only in the Builder constructor. Every switch update calls hasSavedLogin() on it from
+     * SAVED_LOGIN_EXECUTOR, never from the thread that asked for the update.
      */
     private LoginManager2 pincodeManager;
+
+    /**
+     * The activity the item was built with. Results of the saved-login check are handed back to
+     * its UI thread, because the switch may only be touched there.
+     */
+    private Activity activity;
+
+    /**
+     * Runs the saved-login checks of all quick login items one at a time, in the order they were
+     * requested, so the answer of a later check always reaches the switch after an earlier one.
+     */
+    private static final ExecutorService SAVED_LOGIN_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "QuickLoginSavedLoginCheck");
+                    // A pending check must not keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     // Picks the fingerprint or the pincode label depending on whether biometric authentication is available.
     private static String getLabel(Activity activity) {
@@ -99,11 +123,49 @@
 
     /**
      * Refresh the accessory view of this profile menu item with whether a saved pin exists.
+     * The lookup runs off the calling thread; the switch is updated on the UI thread once the
+     * answer is known.
      */
     public void refresh() {
         // Call this after a login has been saved or removed outside this item's action, so the
-        // switch shows the current state.
-        getAccessoryView().setChecked(pincodeManager.hasSavedLogin());
+        // switch shows the current state shortly after this returns.
+        updateSwitchInBackground(null);
+    }
+
+    /**
+     * Reads whether a saved login exists on SAVED_LOGIN_EXECUTOR and then, on the UI thread, sets
+     * the switch to that value. afterUpdate, if not null, runs on the UI thread right after the
+     * switch has been set. If the check throws, the exception is rethrown on the UI thread and
+     * neither the switch nor afterUpdate is touched.
+     */
+    private void updateSwitchInBackground(final Runnable afterUpdate) {
+        SAVED_LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean savedLogin;
+                try {
+                    savedLogin = pincodeManager.hasSavedLogin();
+                } catch (final RuntimeException e) {
+                    // Surfaces the failure where the caller would have seen it before, instead of
+                    // losing it on the background thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                final boolean hasSavedLogin = savedLogin;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccessoryView().setChecked(hasSavedLogin);
+                        if (afterUpdate != null) afterUpdate.run();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -126,12 +188,13 @@
                     new QuickLoginProfileAction.Builder(activity, loginFinishedListener).build(),
                     activity);
 
-            // Must be assigned before the switch is initialised on the next line and before the
-            // finish listener below can fire, because both read it.
+            // Both must be assigned before the first background check is queued on the next lines
+            // and before the finish listener below can fire, because every check reads them.
+            object.activity = activity;
             object.pincodeManager = new LoginManager2<>(null, true, null, activity);
-            // Sets the initial switch state to whether a saved login exists when the item is
-            // built.
-            object.getAccessoryView().setChecked(object.pincodeManager.hasSavedLogin());
+            // Sets the initial switch state to whether a saved login exists. The switch keeps its
+            // default state until the background check has answered.
+            object.updateSwitchInBackground(null);
             // Keeps the listener the action was built with before it is replaced, so the wrapper
             // can still call it.
             final OnActionFinishedListener onActionFinishedListener =
@@ -140,10 +203,15 @@
                 @Override
                 public void onFinish() {
                     // Updates the switch after the action finishes, for example after a PIN was
-                    // saved or deleted.
-                    object.getAccessoryView().setChecked(object.pincodeManager.hasSavedLogin());
-                    // The original listener may be null; in that case only the switch is updated.
-                    if (onActionFinishedListener != null) onActionFinishedListener.onFinish();
+                    // saved or deleted. The original listener runs on the UI thread only once the
+                    // switch shows the new state, so the switch is still updated first.
+                    object.updateSwitchInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The original listener may be null; in that case only the switch is updated.
+                            if (onActionFinishedListener != null) onActionFinishedListener.onFinish();
+                        }
+                    });
                 }
             });
         }
